The five clock checks, checkClockA to checkClockE, give verdicts that can't be trusted. They announce "Time stood still!" whenever two readings fall in the same millisecond, which is common on a healthy clock. They also test different readings against the start, so a clock that steps back between tests can be reported as moving forward. Each check should judge a single later reading, and should say time stood still only when the clock really fails to move for a short, bounded while. A check may take that long to return. The three messages stay word for word.

Each clock check stores System.currentTimeMillis() in startTime and then calls it again inside the first condition and, if that fails, once more inside the second. The comment on checkClockA admits this: the tests do not compare startTime with one value, and equal readings are common at millisecond resolution. Those are two separate faults, and both lead to a wrong line on the console.

The first fault is the more visible one. The readings are taken with almost nothing between them, so they usually land in the same millisecond. Say startTime is 1000 and the next two readings are also 1000. The first condition asks whether 1000 is below 1000 and fails, the second asks whether 1000 equals 1000 and holds, and the check prints "Time stood still!". Nothing has stopped; the check simply looked again too soon.

The second fault is rarer but worse in kind. Take startTime 1000, a first later reading of 1000, and then a clock adjustment that makes the second later reading 998. The first condition fails because 1000 is not below 1000. The second fails because 998 is not 1000. Control falls to the last branch and prints "Ok, time still moving forward", although the clock has just gone back by two milliseconds.

Reading the clock once into a local and testing that value would cure the second fault alone. It would leave the first untouched, and might make it slightly more frequent, since there would be one reading fewer in which a tick could show up. So I want the later reading to be a meaningful one as well as a single one: the check should keep looking until the wall clock shows something other than startTime, and judge that reading.

That loop needs a limit, because a clock that truly stands still would otherwise hang the caller, and that is the very case the second message exists for. The limit can't be measured with currentTimeMillis, since that is the clock under suspicion. System.nanoTime is the natural yardstick: it is meant for elapsed time and has no tie to the time of day, so an adjustment to the wall clock does not disturb it. I subtract its readings rather than comparing them directly, which is the safe way to use it if the values wrap.

For the limit I choose 200 milliseconds. A clock that advances every millisecond leaves its first reading almost at once, and even one that advances in steps of 10 to 16 milliseconds does so many times within the limit. It is also short enough that a stopped clock delays the caller only briefly. I give it a named constant with its reason beside it, because a bare 200000000L in a loop condition would explain nothing.

The order of the two reads inside the loop matters. If I read the wall clock first and checked the limit afterwards, the thread could be paused between the two for longer than the limit, and the loop would end holding an old reading equal to startTime. That would be a false "Time stood still!" again. So I measure the wait first and read the wall clock second. When the loop gives up, its last reading was then taken after the whole limit had passed.

With this in place the first example goes differently. startTime is 1000, the loop sees 1000 a number of times and then 1001, and the check prints "Ok, time still moving forward". In the second example the loop sees 1000, goes round again, sees 998 and stops, because 998 differs from 1000. The verdict is made on 998 alone, so the check prints "Time travelling, woo hoo!". If the clock shows 1000 for the full 200 milliseconds, the check prints "Time stood still!", and this time the message is earned.

I considered sleeping for a moment between the two readings instead. It would bring in InterruptedException, which these methods do not declare, and a fixed sleep makes every call pay the full delay even when the clock ticks at once. Polling keeps the normal call to about one tick. The price is a busy thread for up to 200 milliseconds when the clock is stuck, and I accept that for so rare a case.

The five methods have identical bodies, and the comments on B to E say only that they are the same as checkClockA. Repeating a loop with a subtle read order five times would invite them to drift apart, so the logic goes into one private method that all five call. Their names and signatures stay as they are, which keeps any code that calls them compiling, and the short comments on B to E remain true without a touch.

I split the work in three: one method takes the pair of readings and prints, one waits for the clock to change, and one turns two numbers into a message. The last has no clock in it at all. I leave it package-private rather than private, because it is the part a test can pin down exactly, and the real clock can't be made to run backwards on demand. I would rather do that than pass in a clock object, which is more machinery than a probe like this needs.

What a caller can notice is limited to the verdict and the time taken. On a healthy clock the usual output changes from the standing-still line to the moving-forward line, which is the aim. Each call still prints exactly one of the same three texts to System.out. A call now lasts until the next tick, or until the limit in the worst case, and the comment on checkClockA has to say so, since its present text describes the repeated reads that go away.

Some limits remain. The check stops at the first reading that differs, so an adjustment that comes after that reading goes unseen, and so does a backward step that is made up before the next reading. A forward jump of an hour also counts as moving forward, just as it does today. None of this contradicts the messages, and watching for longer would slow every call. All the state is in local variables, so calls from several threads do not affect one another.

A test should pin the message for the pairs 1000 and 998, 1000 and 1000, and 1000 and 1001, which cover the three outcomes and sit right at the boundary. A second test can capture System.out, call each of the five checks, and assert that exactly one of the known lines appears. I would not assert the moving-forward line strictly there, because an adjustment on the test machine could legitimately produce another verdict.

@@ -3,41 +3,30 @@
 import java.util.Date;
 
 public class TimeProbe35 {
-    
-  /**
-   * Each branch reads the clock again, so the three tests do not compare startTime with one value.
-   * currentTimeMillis follows the wall clock, so an adjustment between reads can make the first
-   * branch true. At millisecond resolution, equal readings are common.
+
+  /**
+   * Longest wait, measured by System.nanoTime, for the wall clock to leave its first reading.
+   * Even a clock that advances in steps of 10 to 16 milliseconds moves many times within it, so a
+   * clock that has not moved by then counts as standing still.
+   */
+  private static final long STILL_LIMIT_NANOS = 200000000L;
+    
+  /**
+   * Prints one line saying whether the wall clock went back, stood still or moved forward.
+   * The verdict compares the starting reading with one later reading, the first that differs from
+   * it. currentTimeMillis follows the wall clock, so an adjustment can make that reading the
+   * smaller one. The call returns at the next tick of the clock, or after STILL_LIMIT_NANOS if
+   * there is none; only then does it report that time stood still.
    */
   public void checkClockA() {
-    long startTime = System.currentTimeMillis();
-    // see if anybody has invented the time machine yet
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    // see if the universe wound down, stopping time
-    else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClock();
   }
     
   /**
    * Same as checkClockA.
    */
   public void checkClockB() {
-    long startTime = System.currentTimeMillis();
-    // see if anybody has invented the time machine yet
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    // see if the universe wound down, stopping time
-    else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClock();
   }
  
   
@@ -45,51 +34,21 @@
    * Same as checkClockA.
    */
   public void checkClockC() {
-    long startTime = System.currentTimeMillis();
-    // see if anybody has invented the time machine yet
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    // see if the universe wound down, stopping time
-    else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClock();
   }
     
   /**
    * Same as checkClockA.
    */
   public void checkClockD() {
-    long startTime = System.currentTimeMillis();
-    // see if anybody has invented the time machine yet
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    // see if the universe wound down, stopping time
-    else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClock();
   }
   
   /**
    * Same as checkClockA.
    */
   public void checkClockE() {
-    long startTime = System.currentTimeMillis();
-    // see if anybody has invented the time machine yet
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    // see if the universe wound down, stopping time
-    else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClock();
   }
 
   /**
@@ -218,5 +177,50 @@
   public static void printGreetingE(String[] args) {
     System.out.println("Hello");
   }
+
+  /**
+   * Takes a starting reading and one later reading of the wall clock and prints the verdict on
+   * that pair. Shared by checkClockA to checkClockE.
+   */
+  private static void checkClock() {
+    long startTime = System.currentTimeMillis();
+    long laterTime = awaitClockChange(startTime);
+    System.out.println(describeClock(startTime, laterTime));
+  }
+
+  /**
+   * Returns the first wall clock reading that differs from startTime, or startTime itself if the
+   * clock still shows it once STILL_LIMIT_NANOS have passed.
+   */
+  private static long awaitClockChange(long startTime) {
+    // nanoTime does not follow the wall clock, so it can time the wait even if that clock stops
+    long waitStart = System.nanoTime();
+    long waited;
+    long laterTime;
+    do {
+      // measure the wait before reading the clock: the last reading is then never older than
+      // the limit, even if the thread is paused between the two calls
+      waited = System.nanoTime() - waitStart;
+      laterTime = System.currentTimeMillis();
+    } while (laterTime == startTime && waited < STILL_LIMIT_NANOS);
+    return laterTime;
+  }
+
+  /**
+   * Returns the message for a pair of readings. It reads no clock, so every outcome can be
+   * checked with fixed values.
+   */
+  static String describeClock(long startTime, long laterTime) {
+    // see if anybody has invented the time machine yet
+    if (laterTime < startTime) {
+      return "Time travelling, woo hoo!";
+    }
+    // see if the universe wound down, stopping time
+    else if (laterTime == startTime) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
     
 }
